The helper that shrinks a bitmap to fit a box can produce a zero-pixel side for very thin images. A wide strip or a tall sliver then makes the scaling call fail instead of returning an image. Very thin images should still come back as a usable bitmap, at least one pixel on each side, with the aspect ratio kept as far as possible.

The private resize helper in ImageUtils fits the width first, then the height, and scales the other side by the same factor each time. It casts both floats to int just before calling Bitmap.createScaledBitmap. For ordinary images this is fine. For an extreme aspect ratio the shrunk side drops below one pixel and the cast truncates it to 0. Take 1000x1 into 200x200. The width check gives height 1 × (200/1000) = 0.2 and width 200, and the height check does not fire. The call then asks for 200x0. A 1x1000 image into the same box gives 0x200 in the same way. On Android a bitmap cannot have a zero side, so the scaling call throws instead of returning an image.

I considered switching from truncation to rounding. Rounding would still give 0 for anything under half a pixel. It would also change the result for normal inputs, for example 199.6 becoming 200 instead of 199, and the comment explicitly documents truncation. So I keep the truncation and clamp each final side with Math.max(1, …). Only the degenerate results change. 400x200 into 200x200 still gives 200x100, and 100x400 still gives 50x200. The two thin cases above now give 200x1 and 1x200, which are as close to the real aspect ratio as whole pixels allow.

The clamp also keeps the call from receiving a non-positive size if a caller passes a zero or negative target. The result is then a 1-pixel side rather than an exception. That is not meaningful output, but it no longer throws. Nothing outside the method changes. Its signature, its private visibility and the public maps and getImageByName stay as they are.

The Javadoc currently states that the final sizes are truncated to int. That becomes incomplete, so I extend it with the one-pixel floor and the thin examples. A test should pin down four cases: 1000x1 into 200x200 gives 200x1, 1x1000 gives 1x200, and the two existing documented examples are unchanged.

@@ -104,7 +104,9 @@
     /**
      * Only shrinks and never enlarges: each side is fitted in turn, and the other side is scaled
      * by the same factor. For 400x200 into 200x200, width fits first and gives 200x100; for
-     * 100x400, height fits and gives 50x200. The final sizes are truncated to int.
+     * 100x400, height fits and gives 50x200. The final sizes are truncated to int, but each side
+     * is kept at 1 pixel or more, since a scaled bitmap cannot have a zero side: 1000x1 into
+     * 200x200 gives 200x1, and 1x1000 gives 1x200.
      */
     private static Bitmap getResizedBitmap(Bitmap bm, float newWidth, float newHeight) {
         float width = bm.getWidth();
@@ -118,7 +120,11 @@
             height = newHeight;
         }
 
-        bm = Bitmap.createScaledBitmap(bm, (int)width, (int)height, true);
+        // Truncation alone can turn a very thin side into 0 (for 1000x1 into 200x200 the height
+        // becomes 0.2), which createScaledBitmap rejects, so clamp both sides to at least one pixel.
+        int scaledWidth = Math.max(1, (int) width);
+        int scaledHeight = Math.max(1, (int) height);
+        bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
         return bm;
     }
 
